Resizing a countdown widget on the home screen does not trigger an update, so its image stays rendered for the old size and looks stretched or cut off. A resize should redraw the widget promptly at its new size, as a system update does.

When the user resizes a widget, the system sends an options-changed broadcast. `onReceive` passes it to `super.onReceive`, which dispatches it to `onAppWidgetOptionsChanged`. This class does not override that callback, and the platform's default does nothing. The class comment says that Glide renders the image once the widget's size is known, so the bitmap is tied to the size at load time. `CountdownWidget4X2` calls `loadImage`, so it is affected directly. A refresh tick does arrive later, but it passes `isRefresh` as true, and the subclasses probably use that for a lighter redraw; this still has to be checked.

I override `onAppWidgetOptionsChanged` and route it to `scheduleCurrentUpdate` with `isRefresh` set to false, because a resize needs the full redraw. The alternative is another action check in `onReceive`, next to the refresh handling, but the platform already decodes this broadcast and supplies the widget id. I also do not consult `isInUpdateProgress`: an update that is already running may have read the old size, so dropping the resize could leave the stale image in place.

The options can also change before the host reports a usable size, for example while the widget is being placed. I therefore check the size first with `isSizeQualified` and do nothing if it is not positive yet. `scheduleCurrentUpdate` takes no widget id, so resizing one widget probably redraws every widget of the same provider. That is some extra work, but a resize is a rare user action. The comments that list what is forwarded need to mention resizes too.

Take a widget that goes from 300x150 to 300x300. At present the callback does nothing, and the image rendered for 300x150 stays. With the override, `scheduleCurrentUpdate` runs once with `isRefresh` false, and the image can be loaded for 300x300. If the reported size is (0, 0), no update is scheduled. A test should pin down both cases, as well as a resize that arrives while `isInUpdateProgress` returns true, which must still schedule the update.

@@ -1,5 +1,5 @@
 /*
- * Base widget provider that sends system updates and ACTION_REFRESH ticks to the subclass's
+ * Base widget provider that sends system updates, resizes and ACTION_REFRESH ticks to the subclass's
  * scheduleCurrentUpdate, with isRefresh false or true. It restarts AppWidgetUpdateService when
  * that service reports being killed, and stops it when the last widget is removed. Image loading
  * waits for the widget's size to be known before asking Glide to render a rounded, center-cropped
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -52,8 +53,24 @@
             scheduleNextUpdate(context)
         }
         // Still delegated so that the standard widget broadcasts reach onUpdate, onDeleted,
-        // onEnabled and onDisabled.
+        // onAppWidgetOptionsChanged, onEnabled and onDisabled.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Called when a widget is resized, so its content is drawn again once the new size is usable.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (isSizeQualified(AppWidgetHelper.getWidgetsSize(appWidgetId, context))) {
+            val widgetData = HomeWidgetPlugin.getData(context)
+            scheduleCurrentUpdate(context, appWidgetManager, widgetData, false)
+        }
     }
 
     abstract fun scheduleCurrentUpdate(
